Page three (angle and error to distance) has much thinner coverage than the other two pages. Its one test types two fields by hand and checks a single result and Clear. The rules already pinned for page one are never checked there: DMS rejection of 60 minutes or seconds, blank results for zero inputs or a lone point or sign, and keeping results across a resume. The drawer is also only tested one hop away from the start page. Page three should get the same treatment as page one, and moving back and forth between sections should be covered.

Page one and page two each have a helper that fills their fields and presses Calculate. pageOne returns the result field, and pageTwo leaves the result fields for the caller to read. Page three has no helper. pageThreeComputesDistanceAndClears types R.id.editText and R.id.editText4 directly and presses Calculate. It checks "99.979" in R.id.editText5, presses Clear, and checks that the degrees and result fields are empty. That is the whole of page three's coverage.

Page one is tested much more thoroughly. A lone "." or "-" counts as empty. A blank result stays blank after controller.pause().resume(). Minutes of 60 are refused in DMS mode with "Invalid DMS Input". A zero angle or a zero distance leaves the result empty. Page two gets the zero case and its own alert. Page three shares the degrees/minutes/seconds input style: R.id.editText is the degrees field and R.id.editText5 the result, exactly as on page one. Yet none of these rules is checked on page three. If a fix to input parsing reached pages one and two but skipped page three, no test would notice.

The first thing I want is a pageThree helper shaped like pageOne: degrees, minutes, seconds and the error, typed into editText, editText2, editText3 and editText4, then Calculate, then the text of editText5. Page three's layout uses editText for the angle and editText4 for the error, with the result in editText5, which mirrors page one. That makes it very probable that editText2 and editText3 are its minutes and seconds fields. If they were not EditTexts, the type helper would throw, so a test run confirms the assumption at once.

With the helper, the existing page-three test keeps its "99.979" check for pageThree("1", "", "", "1.745"). That is the same input as before, since the two extra fields were empty anyway. The test also gains the checks page one already has. After Clear the error field editText4 must be empty as well, not only degrees and result. pageThree(".", "-", "", "1.745") must give "". A pause and resume must not fill that blank result. I considered asserting which class sits in the container after chooseSection(2). Only menu3_Fragmentmm, the alternative, is named in the file, so I only assert that the default page is not that alternative.

A separate test should pin down that a filled result survives a resume unchanged when no setting moved. On page one, "1.745" must still read "1.745" after controller.pause().resume(). On page three, "99.979" must still read "99.979". The existing tests only show resume either recomputing under new settings or leaving blanks blank. Nothing says that a plain resume leaves a good result alone.

For DMS, I add a page-three counterpart to minutesOrSecondsOfSixtyAreRejectedInDmsMode. pageThree("1", "60", "", "1.745") should give "" and raise the alert whose message is "Invalid DMS Input". Then ShadowAlertDialog.reset() clears the recorded dialog, so the seconds case has to raise its own alert. pageThree("1", "", "60", "1.745") should also give "" with the same message. The reset matters. Without it, getLatestAlertDialog would still return the minutes alert, and the seconds case would pass even if nothing were shown.

The zero test grows by a page-three section. pageThree("0", "", "", "1.745") must be blank, because a zero angle has no finite distance. pageThree("1", "", "", "0") must be blank, because a zero error maps to zero distance, and the other pages treat a zero outcome as blank rather than "0". The comment at the top of that test speaks only of distance and angle. I widen it to say zero inputs on every page leave the result empty.

For navigation, the tests only ever open the drawer from page one. drawerSectionBringsItsPageAndCloses goes 0 to 1. drawerFollowsUnitPreference2 goes 0 to 2 with the alternative page. Nothing covers returning to page one, or moving from page two to page three. The drawer could keep a stale position, or replace the fragment only on the first choice, and nothing would catch it. A sweep through sections 1, 2, 1 and 0 covers these paths. It checks menu2_Fragment, then not menu3_Fragmentmm under default settings, then menu2_Fragment again, then menu1_Fragment.

A second navigation test covers Unit_preference. settingsAreStoredAndTakeEffectOnResume shows that with Unit_preference at "1000", a resume leaves menu1_Fragmentmm in the container. Choosing section 0 through the drawer after a visit to section 1 should bring that same alternative page back. Otherwise drawer navigation and resume disagree about which page one to show. This is an inference from how resume behaves, and the test is exactly what settles it.

I am not adding page-three numbers under other trig or unit settings. The existing default result, 1.745 error at 1° giving 99.979, does not obviously follow a single tangent or sine formula. For example, 1.745 / tan 1° is about 99.971 and 1.745 / sin 1° is about 99.986. Any new numeric expectation would be a guess rather than a specification. The new checks are blank-versus-filled, alert text, field clearing and fragment class. Each follows a rule the file already pins on another page.

Edge cases in the helpers are straightforward. chooseSection opens the drawer without animation each time and asserts the third title before clicking. Calling it several times in a row therefore works even while the previous close animation is still pending on the looper. chooseSection idles that looper after every click. press searches only the current page, so the Calculate and Clear buttons of page three cannot be confused with drawer entries.

Nothing outside this test class changes. No existing assertion is loosened. The rewritten page-three test still asserts everything it asserted before, and the other tests only gain lines.

@@ -121,6 +121,16 @@
 		press("Calculate");
 	}
 
+	/** Page three, angle and error to distance, in degrees, minutes, seconds and error. */
+	private String pageThree(String d, String m, String s, String error) {
+		type(R.id.editText, d);
+		type(R.id.editText2, m);
+		type(R.id.editText3, s);
+		type(R.id.editText4, error);
+		press("Calculate");
+		return text(R.id.editText5);
+	}
+
 	// Start, drawer and sections
 
 	@Test
@@ -164,6 +174,33 @@
 		controller.pause().resume();
 		chooseSection(2);
 		assertTrue(page() instanceof menu3_Fragmentmm);
+	}
+
+	@Test
+	public void drawerMovesBetweenEverySectionAndBack() {
+		// Each choice replaces whatever page is showing, not only the start page.
+		chooseSection(1);
+		assertTrue(page() instanceof menu2_Fragment);
+		chooseSection(2);
+		assertFalse(page() instanceof menu2_Fragment);
+		assertFalse(page() instanceof menu3_Fragmentmm); // default settings bring the usual page three
+		chooseSection(1);
+		assertTrue(page() instanceof menu2_Fragment);
+		chooseSection(0);
+		assertTrue(page() instanceof menu1_Fragment);
+	}
+
+	@Test
+	public void drawerFollowsUnitPreference() {
+		setting("Unit_preference", "1000");
+		// After the resume the activity has reread Unit_preference, so a return to section 0 must
+		// bring the same alternative page-one fragment that the resume itself shows.
+		controller.pause().resume();
+		shadowOf(getMainLooper()).idle();
+		chooseSection(1);
+		assertTrue(page() instanceof menu2_Fragment);
+		chooseSection(0);
+		assertTrue(page() instanceof menu1_Fragmentmm);
 	}
 
 	// The three pages
@@ -209,13 +246,28 @@
 	@Test
 	public void pageThreeComputesDistanceAndClears() {
 		chooseSection(2);
-		type(R.id.editText, "1");
-		type(R.id.editText4, "1.745");
-		press("Calculate");
-		assertEquals("99.979", text(R.id.editText5));
+		assertFalse(page() instanceof menu3_Fragmentmm);
+		assertEquals("99.979", pageThree("1", "", "", "1.745"));
 		press("Clear");
 		assertEquals("", text(R.id.editText));
-		assertEquals("", text(R.id.editText5));
+		assertEquals("", text(R.id.editText4));
+		assertEquals("", text(R.id.editText5));
+		assertEquals("", pageThree(".", "-", "", "1.745")); // a lone point or sign counts as empty
+		// As on page one, a blank result stays blank after resume.
+		controller.pause().resume();
+		assertEquals("", text(R.id.editText5));
+	}
+
+	@Test
+	public void filledResultsSurviveResumeUnchanged() {
+		// With no setting changed, a resume must leave a filled result exactly as it was.
+		assertEquals("1.745", pageOne("1", "", "", "100"));
+		controller.pause().resume();
+		assertEquals("1.745", text(R.id.editText5));
+		chooseSection(2);
+		assertEquals("99.979", pageThree("1", "", "", "1.745"));
+		controller.pause().resume();
+		assertEquals("99.979", text(R.id.editText5));
 	}
 
 	// The rules the pages rest on
@@ -261,13 +313,32 @@
 	}
 
 	@Test
+	public void pageThreeRejectsSixtyInDmsMode() {
+		chooseSection(2);
+		// Page three reads its angle the same way as page one, so 60 minutes is refused.
+		assertEquals("", pageThree("1", "60", "", "1.745"));
+		assertEquals("Invalid DMS Input", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// After clearing the recorded dialog, 60 seconds must raise an alert of its own.
+		ShadowAlertDialog.reset();
+		assertEquals("", pageThree("1", "", "60", "1.745"));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertEquals("Invalid DMS Input", shadowOf(alert).getMessage().toString());
+	}
+
+	@Test
 	public void zeroAngleOrDistanceLeavesResultsBlank() {
-		// A zero distance or a zero angle leaves the result empty rather than showing 0.
+		// On every page a zero input leaves the result empty rather than showing 0: a zero
+		// distance or angle on page one, a zero error on page two, a zero angle or error on page
+		// three.
 		assertEquals("", pageOne("1", "", "", "0"));
 		assertEquals("", pageOne("0", "", "", "100"));
 		chooseSection(1);
 		pageTwo("0", "100");
 		assertEquals("", text(R.id.editText3));
+		chooseSection(2);
+		assertEquals("", pageThree("0", "", "", "1.745"));
+		assertEquals("", pageThree("1", "", "", "0"));
 	}
 
 	// Settings
